The Dashboard and Services tabs in ParcelTabContent each carry their own copy of the same surrounding work: unpacking the invoke arguments, deciding whether the pass executes, reporting the screen to analytics, and keeping the action callback for the current onEvent. The copies sit in separate switch branches, so a fix to one can easily miss the other, and the real differences between the tabs are hard to see. Have that common work stated once, leaving each branch with only its own layout. Both tabs must behave exactly as they do now, and construction must not change.

The invoke method opens with a switch on variant, and everything else happens inside a branch. Each branch casts the second argument to Composer, unboxes the third into changed, computes shouldExecute and skipFlag, casts again to ComposerImpl, and asks R whether to go on. Each also has its own else arm calling U and its own return of Unit.INSTANCE. None of that depends on the variant. It is one protocol written out twice, with the tab-specific part buried in the middle.

The duplication continues past the check. Both branches fetch a screen name, read listState, and call AnalyticsScreens.EventRow with the same composer and a trailing 0. The only difference is NavigationScreen.Dashboard against NavigationScreen.Services. The comment saying that tracking comes before the scaffold on each executing pass exists only on the Dashboard side, although the rule holds for both. That is how twin copies drift: the explanation lands in one and the other is left to be inferred.

The third repeated piece is the action callback. Both branches call f with onEvent, read the stored object through M, build a new callback if onEvent is reported changed or the stored object is p_2.a, and store it through l0. Dashboard builds a CallbackLambda with 2, Services an EventDispatchFunction0 with 22. The keying rule is the part that needs to stay consistent, and it is currently described by two separate comments that each tell half of it.

I want invoke to run the protocol once and switch only for the layout. The arguments are unpacked at the top, the R check wraps everything, the screen is reported, and then the switch picks the scaffold. The else arm with U and the return of Unit.INSTANCE each appear once after that. What remains in a branch is then padding, spacing, content, header and scaffold flags, which is what somebody working on one tab actually wants to read.

The obvious alternative is a method per tab, with invoke reduced to a dispatcher. That would make each layout flatter, but it does not remove the duplication by itself; the check would still have to be lifted out, and every layout line would move as well. Putting the switch inside the check leaves the layout statements where they are at their present depth, so a reviewer can confirm that the scaffold arguments, including the long integer flags, are untouched.

I also consider one shared scaffold call with the differing arguments computed beforehand. I reject that. The two calls differ in their header, padding, item size and trailing integers, and Services passes composerScope where Dashboard passes paddingValues. Folding them together would need a run of conditional locals and would hide the differences I am trying to expose. Two explicit calls are the clearer form here.

For the action I prefer a small private method over lifting the code to the top of invoke, because the position matters. Today f, M and l0 run after the content lambda is created through ComposableLambdas.create, and that call takes the composer as well. Moving the action ahead of it would change the sequence of composer calls. A method called at exactly the same spot in each branch keeps the sequence f, then M, then possibly l0, after the content and before whatever follows.

Inside that method the concrete callback still depends on the variant. Passing a freshly built callback in as an argument would be simpler to type, but it would allocate one on every pass, even when the stored one is reused. So the choice sits inside the rebuild condition, and construction happens only when it happens today. The constants 2 and 22 stay attached to their own classes, and the result is still cast to Function0 on the way out.

Worked values for the execute check show that nothing shifts. With changed equal to 16, the mask 0x11 leaves 16, so shouldExecute is false and skipFlag is 0; both present branches hand R those two values, and the single check does the same. With changed equal to 17, the mask leaves 17, shouldExecute is true and skipFlag is 1. With 48, the mask leaves 16 again and the result matches the first case. The expression is unchanged, only no longer repeated.

Take one executing pass for Services. Now it enters the default branch, passes R, reads the Services name, calls EventRow with listState, and goes on to spacing and content. Afterwards it passes R first, picks the Services name because variant is not 0, calls EventRow with the same listState, and then enters the default branch at the spacing line. Dashboard follows the same path with its own name. In both forms there is one report per executing pass, and none when R returns false.

The handling of variant needs care, since it is now consulted in three places rather than one. The switch uses case 0 and default, so any value other than 0 means Services. The name selection and the callback selection therefore compare against 0 and let everything else fall to Services, rather than testing for 1. The field comment documents only 0 and 1 as values, but keeping the same fallback means the three decisions cannot disagree. I record that rule in the comment on the field.

Some smaller details have to survive the move. I keep the two-step cast, Composer first, then the unboxing, then ComposerImpl, so a wrong argument fails at the same step as before. The listState local moves above the switch because both scaffold calls use it. Each branch ends in a break, since the return now comes after the switch; forgetting the one in the Dashboard branch would fall through and lay out Services too, which is the mistake most worth watching for.

The comments have to follow the code. The note about bits 0 and 4 and the note about tracking order move to the shared part, where they are now true for both tabs. The two explanations of the callback become one on the new method, stating that it is keyed on onEvent only and is not rebuilt for config or composerScope. The remark that Services passes composerScope in the padding position stays in its branch, because it describes a real difference.

A test should pin the protocol per variant: with R answering true, exactly one report with the right name precedes exactly one scaffold call; with R answering false, U is called and neither of the others happens. It should also check that two passes with the same onEvent yield the same action object, that a changed one yields a new object, and that each variant gets its own callback class. Faking the composer probably takes some setup that still has to be checked, but every one of these expectations holds for the present code, so the test can be written first.

@@ -54,7 +54,8 @@
 public final class ParcelTabContent implements Invoker3 {
     /**
      * Set by the constructor: the one that takes stateMarker second sets 1, and the one that takes
-     * composerScope second sets 0.
+     * composerScope second sets 0. Everything that depends on it treats 0 as Dashboard and any
+     * other value as Services.
      */
     public final int variant;
     public final IntPair listState;
@@ -74,22 +75,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    // Only bits 0 and 4 count here. For example, changed 16 gives false, while 0,
-                    // 1 or 17 give true.
-                    boolean shouldExecute = (changed & 0x11) != 16;
-                    int skipFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.R(skipFlag, shouldExecute)) {
-                        String screenName = NavigationScreen.Dashboard.getValue();
-                        IntPair listState = this.listState;
-                        // Screen tracking is emitted before the scaffold on each pass that
-                        // executes.
-                        AnalyticsScreens.EventRow(screenName, listState, composerImpl, 0);
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        // Only bits 0 and 4 count here. For example, changed 16 gives false, while 0, 1 or 17 give
+        // true.
+        boolean shouldExecute = (changed & 0x11) != 16;
+        int skipFlag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.R(skipFlag, shouldExecute)) {
+            String screenName = this.variant == 0
+                    ? NavigationScreen.Dashboard.getValue()
+                    : NavigationScreen.Services.getValue();
+            IntPair listState = this.listState;
+            // Screen tracking is emitted before the scaffold on each pass that executes.
+            AnalyticsScreens.EventRow(screenName, listState, composerImpl, 0);
+            switch (this.variant) {
+                case 0:
+                    {
                         FillModifier modifier = ModifierSize.fillMaxSize;
                         ComposerScope composerScope = this.composerScope;
                         float inset = composerScope.inset();
@@ -100,52 +102,22 @@
                         ArrangementSpacing verticalSpacing = LayoutSpacing.spacedBy(spacing);
                         Function1 onEvent = this.onEvent;
                         ComposableLambda content = ComposableLambdas.create(-1795857239, new SectionContentRenderer(onEvent, this.config), composerImpl);
-                        boolean onEventChanged = composerImpl.f(onEvent);
-                        Object remembered = composerImpl.M();
-                        // The action callback is rebuilt only when onEvent is reported changed or
-                        // the stored value is p_2.a, so one CallbackLambda is kept per onEvent
-                        // across passes.
-                        if (onEventChanged || remembered == p_2.a) {
-                            remembered = new CallbackLambda(2, onEvent);
-                            composerImpl.l0(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
+                        Function0 action = rememberAction(composerImpl);
                         // Dashboard passes no header and the computed paddingValues.
                         LoadStateComposables.PagedListScaffold(this.stateMarker, content, action, modifier, null, null, null, null, null, listState, paddingValues, verticalSpacing, null, null, false,
                                 null, null, composerImpl, 3120, 384, 256496);
-                    } else {
-                        composerImpl.U();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    boolean shouldExecute = (changed & 0x11) != 16;
-                    int skipFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.R(skipFlag, shouldExecute)) {
+                default:
+                    {
                         // Unlike Dashboard, the Services variant computes no padding and passes
                         // composerScope itself in the padding position.
-                        String screenName = NavigationScreen.Services.getValue();
-                        IntPair listState = this.listState;
-                        AnalyticsScreens.EventRow(screenName, listState, composerImpl, 0);
                         ArrangementSpacing verticalSpacing = LayoutSpacing.spacedBy(16);
                         ItemSize itemSize = ItemSize.Medium;
                         FillModifier modifier = ModifierSize.fillMaxSize;
                         Function1 onEvent = this.onEvent;
                         ComposableLambda content = ComposableLambdas.create(-987183070, new SectionContentRenderer(this.config, onEvent, 4), composerImpl);
-                        boolean onEventChanged = composerImpl.f(onEvent);
-                        Object remembered = composerImpl.M();
-                        if (onEventChanged || remembered == p_2.a) {
-                            // The action is stored the same way as the Dashboard action and is
-                            // keyed on onEvent only, so changes to config or composerScope do not
-                            // rebuild it.
-                            remembered = new EventDispatchFunction0(22, onEvent);
-                            composerImpl.l0(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
+                        Function0 action = rememberAction(composerImpl);
                         ComposerScope composerScope = this.composerScope;
                         // The header is built from composerScope and fills the slot that Dashboard
                         // leaves null.
@@ -154,12 +126,31 @@
                         // position.
                         LoadStateComposables.PagedListScaffold(this.stateMarker, content, action, modifier, header, null, null, null, null, listState, composerScope, verticalSpacing, null, null, false,
                                 null, itemSize, composerImpl, 27696, 12583296, 125408);
-                    } else {
-                        composerImpl.U();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composerImpl.U();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the action callback for the current variant. It is rebuilt only when onEvent is
+     * reported changed or the stored value is p_2.a, so one callback is kept per onEvent across
+     * passes. Changes to config or composerScope do not rebuild it.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl) {
+        Function1 onEvent = this.onEvent;
+        boolean onEventChanged = composerImpl.f(onEvent);
+        Object remembered = composerImpl.M();
+        if (onEventChanged || remembered == p_2.a) {
+            remembered = this.variant == 0
+                    ? new CallbackLambda(2, onEvent)
+                    : new EventDispatchFunction0(22, onEvent);
+            composerImpl.l0(remembered);
+        }
+        return (Function0) remembered;
     }
 
     /**
